The success handling for the answer page response is harder to read than its job warrants. A switch with a single case wraps all of the work, and the command it matches is a bare 1139 that is repeated where the request is built. The conversion nests each list three blocks deep inside inverted length checks. Please flatten this so the exceptional cases leave early, the normal path reads straight down, and the command number is stated once in code. Behaviour must stay exactly as it is: same callbacks, codes, message text, and null or filled lists.

The success handler takes a command number and a response, and does its real work inside a switch with exactly one case, 1139. There is no default branch, so any other command falls out of the bottom silently. A switch promises a choice between several commands; here it only asks one yes-or-no question, and it costs two levels of indentation and two break statements to ask it. The reader has to scan to the closing brace to learn that nothing else is handled.

Inside that case there is a second shape of the same problem. When the body is null the code reports an error and then breaks, and the ordinary conversion follows. That break is really a return: after the switch the method has nothing left to do. I would rather have it say so. With a leading test for the wrong command and a second test for the missing body, both exceptional outcomes leave at the top and the last two statements are the ordinary path.

The number itself is the other half of the awkwardness. 1139 appears as an argument to the request builder and again as the case label, and those two must agree or the page request succeeds without its callback ever being answered. Nothing ties them together at present. A private int constant used in both places makes the link explicit. Its value stays 1139, because that is what the server is sent, and the builder call otherwise keeps its response class and request body.

The conversion method has the inverted form of the same habit. For each of the two arrays it asks whether the array is non-null and has length above zero, and only inside that block creates the list, loops, converts, and checks the converted entry for null. The add call therefore sits inside an if, inside a for, inside an if. What happens for an empty array has to be deduced from the absence of an else: the field is simply never assigned and stays null.

I want that outcome written down as a return value. Giving each array its own small private method lets the method begin with the empty case and return null, after which the loop stands at the normal level. The page conversion then shrinks to two assignments, one for answers and one for otherAnswers, next to the one for topAnswer. The null result matters: callers may well tell a null list from an empty one, so I must not improve it into an empty list along the way.

The obvious alternative is a for-each loop, or one shared method taking either array. Both need the element type of topItems and items spelled out, and this code never names it; whether the two arrays even share one type, or whether AnswerData.create is overloaded, still has to be checked. I prefer not to build a readability change on that guess. Two short methods with the same outline repeat some text, but no more than the present loops do, and each can be read without holding the other in mind. The index loops therefore stay.

Another option is to keep the switch on the grounds that more commands may arrive one day. I don't find that convincing. If a second command appears, turning one early return back into a switch is a small step, and meanwhile the present form pays for a choice that does not exist. The Javadoc above the handler already says only one command is handled, so the code would finally match the sentence. I would point that sentence at the constant instead of repeating the number.

Take a successful response for 1139 with three topItems, the second of which AnswerData.create turns into null, and a zero-length items array. Today the first block creates a list and adds two entries, so answers has size 2; the second block is skipped, so otherAnswers remains null. With the new methods, the first passes its guard, skips the null entry and returns a list of size 2, while the second returns null at once, and that null is assigned. The page object is the same in both cases.

Now take two inputs at the edges of the handler. With command 1140, the present switch matches nothing and no callback is made; the new guard compares against 1139, finds them different and returns, again with no callback. With command 1139, a null body and result code 5, the present case reports 5 with the text 数据为空 and breaks; the new code makes the same call and returns. In both versions the body is fetched and cast only once the command has matched, so an unrelated response is never cast to the wrong class.

One subtle case deserves care: an array that is not empty but whose entries all convert to null. The list is created before the loop today, so the field ends up as an empty list, not as null. The new methods also create the list before looping and return it whatever its size, so this distinction survives. Assigning null explicitly is equal to leaving the field alone provided the field starts out null, which is what the existing comment on the conversion says.

The public request method keeps its signature, so the two activities that call it with the ids, user, order, top-item flag and callback need no attention. The conversion comment has to shift, since the skipping rule and its example now belong to the method that does the skipping. A test should pin down the silent unknown command, the null body with its code and text, and for each array the null, empty, partly convertible and wholly unconvertible cases. Both arrays need covering, because the likeliest slip in two similar methods is reading the wrong one.

@@ -27,6 +27,9 @@
 
 public class AnswerDetailManager extends BaseModuleManager{
 
+    /** 请求话题页面的命令号 */
+    private static final int CMD_GET_ISSUE_TOPIC_PAGE = 1139;
+
     /**
      *  请求话题页面
      */
@@ -37,29 +40,28 @@
         req.userId = userId;
         req.desc = desc;
         req.includeTop = includeTop;
-        LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1139).setRequestBody(req).setResponseClass(TGetIssueTopicPageRsp.class).build();
+        LazyProtocolRequest request = LazyProtocolRequest.Builder.create(CMD_GET_ISSUE_TOPIC_PAGE).setRequestBody(req).setResponseClass(TGetIssueTopicPageRsp.class).build();
         requestRefresh(request, callback);
     }
 
     /**
-     * Only command 1139 is handled; success for any other command produces no callback here.
+     * Only CMD_GET_ISSUE_TOPIC_PAGE is handled; success for any other command produces no callback here.
      */
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmd, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug("AnswerDetailManager", " onRequestSucessed cmd  =  " + cmd );
-        switch (cmd){
-            case 1139:
-                TGetIssueTopicPageRsp rsp = (TGetIssueTopicPageRsp) response.getBody();
-                // A missing body is reported as an error with the response's result code and a
-                // fixed message.
-                if(rsp == null){
-                    callbackCodedResult(request, response.getResultCode(), "数据为空");
-                    break;
-                }
-                AnswerPageData data = convertToPageData(rsp);
-                callbackResult(request, data);
-                break;
+        if(cmd != CMD_GET_ISSUE_TOPIC_PAGE){
+            return;
         }
+        TGetIssueTopicPageRsp rsp = (TGetIssueTopicPageRsp) response.getBody();
+        // A missing body is reported as an error with the response's result code and a
+        // fixed message.
+        if(rsp == null){
+            callbackCodedResult(request, response.getResultCode(), "数据为空");
+            return;
+        }
+        AnswerPageData data = convertToPageData(rsp);
+        callbackResult(request, data);
     }
 
     @Override
@@ -71,9 +73,8 @@
 
     /**
      * Copies the paging fields straight from the response and converts the header into topAnswer.
-     * topItems go into answers and items go into otherAnswers, skipping any entry that
-     * AnswerData.create returns null for. A null or empty array leaves its list null rather than
-     * empty. Example: three topItems with one unconvertible give an answers list of size 2.
+     * topItems go into answers and items go into otherAnswers. A null or empty array leaves its
+     * list null rather than empty.
      */
     private AnswerPageData convertToPageData(TGetIssueTopicPageRsp rsp){
         if(rsp == null){
@@ -86,25 +87,43 @@
         pageData.pageSize = rsp.pageSize;
         pageData.topAnswer = AnswerData.create(rsp.header);
 
-        if(rsp.topItems != null && rsp.topItems.length > 0){
-            pageData.answers = new ArrayList<>();
-            for (int i = 0; i < rsp.topItems.length; i++){
-                 AnswerData answer = AnswerData.create(rsp.topItems[i]);
-                if(answer != null){
-                    pageData.answers.add(answer);
-                }
+        pageData.answers = convertTopItems(rsp);
+        pageData.otherAnswers = convertItems(rsp);
+        return pageData;
+    }
+
+    /**
+     * Returns null for a null or empty topItems. Entries that AnswerData.create returns null for
+     * are skipped: three topItems with one unconvertible give a list of size 2.
+     */
+    private ArrayList<AnswerData> convertTopItems(TGetIssueTopicPageRsp rsp){
+        if(rsp.topItems == null || rsp.topItems.length == 0){
+            return null;
+        }
+        ArrayList<AnswerData> answers = new ArrayList<>();
+        for (int i = 0; i < rsp.topItems.length; i++){
+            AnswerData answer = AnswerData.create(rsp.topItems[i]);
+            if(answer != null){
+                answers.add(answer);
             }
         }
+        return answers;
+    }
 
-        if(rsp.items != null && rsp.items.length > 0){
-            pageData.otherAnswers = new ArrayList<>();
-            for (int i = 0; i < rsp.items.length; i++){
-                AnswerData answer = AnswerData.create(rsp.items[i]);
-                if(answer != null){
-                    pageData.otherAnswers.add(answer);
-                }
+    /**
+     * Applies the rules of convertTopItems to items.
+     */
+    private ArrayList<AnswerData> convertItems(TGetIssueTopicPageRsp rsp){
+        if(rsp.items == null || rsp.items.length == 0){
+            return null;
+        }
+        ArrayList<AnswerData> answers = new ArrayList<>();
+        for (int i = 0; i < rsp.items.length; i++){
+            AnswerData answer = AnswerData.create(rsp.items[i]);
+            if(answer != null){
+                answers.add(answer);
             }
         }
-        return pageData;
+        return answers;
     }
 }
